A detail page section can only take its items from JSON once, when it is created. To show a further page of topics, products or pictures, a caller has to build a second section from the response, copy its items across and carry the show-more flag over by hand. A screen that needs only the items also has to build a whole section. Let an existing section take in later pages, keeping its texts, item order and earlier items, and staying unchanged if a page is absent or fails to parse. Also let callers get just the items. Creating a section must give the same result as today.

The only place that turns a response into items is the tail of the JSON constructor. It reads isShowMore into hasMore, takes the "list" array, and walks it with a chain of type checks that adds a RecommendTopicData, RecommendProductData, Shine, DishesData or HotelRoomPicture to data. All of that is bound to making a new object, so a section that already exists has no way to run the same parsing again.

That matters as soon as a section has more than one page. The flag hasMore says that more exists, but once the next response arrives, the caller has to create a throwaway PoiGroupData, pull out its data, add that to the first section and remember to copy hasMore as well. Forgetting the last step leaves a show-more entry that leads nowhere, or hides one that should still be there.

The other half of the need is visible in how the hotel picture list works: it builds a PoiGroupData only to read its data field, and uses an empty list when the group is null. The texts it parses on the way are thrown away. So there are two wishes, extending a section and getting bare items, and both come from parsing that cannot be reached on its own.

I want three layers. parseItem picks the item class for one element, parseItems turns the "list" array of a response into a fresh list, and appendPage joins such a list to a section and takes over the flag. The constructor then reads its texts and calls appendPage for the rest, so the first page and every later one go through the same code.

The alternative the present code suggests is to let appendPage create a second PoiGroupData and copy from it. It is shorter, but it keeps the waste and parses four texts that mean nothing for a later page. Copying the loop into a second method is worse, because a new item type would then have to be added in two chains, and missing one would show up only on the second page.

The comment rule needs care. At present hasMore is set to false inside the loop, in the COMMENT branch, so it happens only when at least one element exists. I move that decision out of the loop and ask whether the type is COMMENT and the parsed list is not empty. For COMMENT every element yields one item, so a non-empty array and a non-empty item list mean the same thing, and the outcome does not shift.

Take a COMMENT response with isShowMore true and one element in "list". Today hasMore first becomes true, the loop runs once, sets it to false and adds one Shine. With the new code, more is true, items has size one, more becomes false, and hasMore ends up false with one Shine in data. With an empty "list", today the loop never starts and hasMore stays true; the new condition fails on the empty list, so it stays true there too.

Now take a TOPIC section holding two items with hasMore true, and a second response with isShowMore false and one element. Today that response can only become a separate object with one item, and the first section still holds two items and a true flag. With appendPage the call returns 1, data holds three items with the new one last, and hasMore is false. The title, moreTitle and the other texts are not touched.

A page that fails halfway must not leave half of its items behind. The present loop adds straight to data, which is harmless while a failing constructor means nobody gets the object, but it would be wrong for a section already on screen. So appendPage reads the flag and parses every element into its own list first, and only then assigns hasMore and calls addAll. If parsing throws, both fields keep their old values.

An absent page is a real case, since the hotel picture list already allows for a null group. appendPage returns 0 for null and changes nothing, and parseItems returns an empty list for it. I prefer leaving hasMore alone there over clearing it: a missing response says nothing about whether more exists, and the returned count lets the caller decide. A page that is present but has no "list" is different, because its flag was really sent, so it is taken over.

Types without an item class keep their meaning. Today a type that matches no branch, or a null type, runs the loop without adding anything. parseItem returns null in that case and parseItems skips it, so the result is still an empty list. A plain switch would be tidier to read, but it throws on a null type, so I keep the equals chain with the constant on the left, which tolerates null.

I leave one oddity as it is: optJSONObject gives null for an element that is not an object, and that null goes to the item constructor, as it does now. What each constructor does with it is their matter, and skipping such elements would change what a response produces today. If one of them throws, the order of work in appendPage at least keeps an existing section intact.

The constructor now calls a method on the object being built, so appendPage is final; a subclass must not be able to run its own version before its fields exist. The call also relies on the type field instead of the constructor argument, so that field has to be assigned before the call is made, which is worth checking. Dropping data.clear() is safe because data is initialised as a new empty list. appendPage also keeps that same list object and only adds to it, which probably helps any view that holds on to it.

The comments on type, hasMore and data need to say what a later page does to them, and the class description should no longer tie item parsing to the constructor alone. Tests should pin the two examples above, the COMMENT section with an empty list, a null page on both entry points, and a null type giving no items. The most valuable one appends a page whose second element makes its item constructor throw, and checks that data and hasMore are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of the POI detail page: its title texts, a show-more flag and a list of items
- * whose class depends on PoiParamType. The JSON constructor uses the type to choose which item
- * class parses each list element. When sent through a Parcel, the type's ordinal is written ahead
+ * whose class depends on PoiParamType. The type chooses which item class parses each list element,
+ * both for the response that creates the section and for later pages that are appended to it.
+ * When sent through a Parcel, the type's ordinal is written ahead
  * of the list so the reader can pick the matching creator for the items.
  */
 package com.ixrivel.travel.poi.detail;
@@ -27,7 +28,7 @@
 
     /**
      * Decides both how JSON list items are parsed and which creator rebuilds them from a Parcel;
-     * when it is null, the parcel holds no list.
+     * when it is null, the parcel holds no list and appendPage adds no items.
      */
     public PoiParamType type;
 
@@ -35,6 +36,10 @@
     public String moreTitle;
     public String describle;
     public String moreOpenTypeName;
+    /**
+     * Follows the newest JSON page, so appendPage replaces it; a page that brings comment items
+     * always clears it.
+     */
     public boolean hasMore;
 
     public static final String LIST_TYPE_TOPIC = "topic"; // 专题
@@ -42,7 +47,8 @@
 
     /**
      * Holds RecommendTopicData, RecommendProductData, Shine, DishesData or HotelRoomPicture items
-     * to match type; any other type leaves it empty.
+     * to match type; any other type leaves it empty. Items stand in page order: appendPage adds
+     * behind the ones already here and keeps this same list object.
      */
     public ArrayList<Parcelable> data = new ArrayList<Parcelable>();
 
@@ -74,31 +80,32 @@
         moreTitle = jsonObj.optString("moreTitle");
         describle = jsonObj.optString("desc");
         moreOpenTypeName = jsonObj.optString("typeName");
-        hasMore = Tools.getBoolean(jsonObj, "isShowMore");
-        JSONArray productArray = jsonObj.optJSONArray("list");
-        // A missing or empty "list" array skips the loop and leaves data empty.
-        if(null != productArray && 0 < productArray.length()){
-            int size = productArray.length();
-            data.clear();
-            JSONObject data_json = null;
-            for(int i = 0; i < size; i++){
-                data_json = productArray.optJSONObject(i);
-                if(PoiParamType.TOPIC.equals(type)){
-                    data.add(new RecommendTopicData(data_json));
-                }else if(PoiParamType.PRODUCT.equals(type)){
-                    data.add(new RecommendProductData(data_json));
-                }else if(PoiParamType.COMMENT.equals(type)){
-                    // hasMore is cleared only when at least one comment item exists, since an
-                    // empty list never enters this loop.
-                    hasMore = false; // 点评不显示更多
-                    data.add(new Shine(data_json));
-                }else if(PoiParamType.DISHES.equals(type)) {
-                    data.add(new DishesData(data_json));
-                }else if(PoiParamType.HOTEL_ROOM.equals(type)) {
-                    data.add(new HotelRoomPicture(data_json));
-                }
-            }
+        appendPage(jsonObj);
+    }
+
+    /**
+     * Adds the items of one more page behind the ones already held and takes over that page's
+     * show-more flag. The texts are left alone. Nothing changes at all when page is null or
+     * cannot be parsed.
+     *
+     * @param page a response of the same shape as the one the JSON constructor takes
+     * @return how many items the page added
+     */
+    public final int appendPage(JSONObject page) throws JSONException{
+        if(page == null){
+            return 0;
         }
+        // The whole page is read before any field changes, so a page that fails halfway leaves
+        // the section as it was.
+        boolean more = Tools.getBoolean(page, "isShowMore");
+        ArrayList<Parcelable> items = parseItems(page, type);
+        // The flag is cleared only when the page holds at least one comment item.
+        if(PoiParamType.COMMENT.equals(type) && !items.isEmpty()){
+            more = false; // 点评不显示更多
+        }
+        hasMore = more;
+        data.addAll(items);
+        return items.size();
     }
 
     @Override
@@ -125,6 +132,41 @@
         }
     }
 
+    /**
+     * Parses only the items of a response, for callers that need no section around them. The
+     * result is a new list, empty when page is null, has no "list" array or type has no item class.
+     */
+    public static ArrayList<Parcelable> parseItems(JSONObject page, PoiParamType type) throws JSONException{
+        ArrayList<Parcelable> items = new ArrayList<Parcelable>();
+        JSONArray productArray = page == null ? null : page.optJSONArray("list");
+        if(null != productArray){
+            int size = productArray.length();
+            for(int i = 0; i < size; i++){
+                Parcelable item = parseItem(productArray.optJSONObject(i), type);
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Returns null when type is null or has no item class. */
+    private static Parcelable parseItem(JSONObject data_json, PoiParamType type) throws JSONException{
+        if(PoiParamType.TOPIC.equals(type)){
+            return new RecommendTopicData(data_json);
+        }else if(PoiParamType.PRODUCT.equals(type)){
+            return new RecommendProductData(data_json);
+        }else if(PoiParamType.COMMENT.equals(type)){
+            return new Shine(data_json);
+        }else if(PoiParamType.DISHES.equals(type)){
+            return new DishesData(data_json);
+        }else if(PoiParamType.HOTEL_ROOM.equals(type)){
+            return new HotelRoomPicture(data_json);
+        }
+        return null;
+    }
+
     public static final Creator<PoiGroupData> CREATOR = new Creator<PoiGroupData>(){
 
         @Override
